Closing a plugin in the container does not finish the job. The plugin's view stays on screen, so a plugin opened afterwards lands underneath a dead one. If the plugin throws while being destroyed, it is never released and the container still treats it as current. A plugin that has been closed can also still ask to exit, and that takes down whatever the container holds by then. Closing should always leave the container empty and ready for the next plugin, with the old plugin released and unable to trigger an exit. Switching plugins should work as before.

closeCurrentPlugin has three steps inside one try block: onDestroy on the plugin, releasePlugin on the manager, and currentView set to null. The view itself is never touched. Nothing in that method takes it out of the container, so after a clean close the container says it has no plugin while still drawing one.

The switching code in showPluginView hides this, because it removes currentView.view from its parent before it calls closeCurrentPlugin. The gap opens when the close comes from elsewhere, and the container manager does call closeCurrentPlugin on containers directly. The next showPluginView then finds currentView null, takes the first branch and adds the new view at index 0, with nothing removing the old one.

Take a container showing view A, and leave out the refresh layout's own children. Today a close leaves the children as A, and opening a plugin with view B gives B at index 0 and A at index 1. Later children draw on top, so the user looks at A, whose plugin is already destroyed, while B runs beneath it. With the new close the children go from A to nothing, and then to B alone.

The second fault is the single try block. If onDestroy throws, control jumps to the catch, releasePlugin is skipped and currentView still points at the half-destroyed plugin. In a switch from plugin P to plugin Q, showPluginView carries on and overwrites currentView with Q's view, so nothing here can release P afterwards. On a direct close, P remains the current plugin and goes on being treated as live. In the new form the exception is printed, P is still released, and currentView is null before Q's view goes in.

I give onDestroy and releasePlugin a try block each, in the same order and with the same printStackTrace handling. Setting currentView to null first would be shorter, but a plugin that asks the container about itself during onDestroy would then get a different answer from today's. So the field keeps its value until both calls are over.

That choice leaves one nested case to handle. A plugin may exit from inside onDestroy, and the exit listener may well close the container again. Today, once the inner call has cleared currentView, the outer call trips over the null and the catch swallows it, which happens to prevent a second release. Since I now hold the plugin in a local variable, that accident no longer protects anything, so I check explicitly: if currentView is no longer the view being closed, the outer call returns. The plugin is released once, as now, without the stray stack trace.

The third fault concerns exit. Every plugin is handed exitListenerProxy, which forwards to whatever onExitListener holds at that moment. A closed plugin keeps the proxy, so a delayed callback that ends in onExit reaches the container's listener even though another plugin may be on display. On close I hand the plugin a listener that does nothing. Passing null is the obvious alternative, but a plugin probably calls its listener without checking, and a harmless late exit would turn into a crash.

The replacement goes in after onDestroy, so an exit requested during destruction still gets through as it does today. It goes in before releasePlugin, so that if the manager keeps instances for reuse, which I would have to check, the container does not touch the plugin once it is handed back. The do-nothing listener is static for a reason: the proxy is an inner object that holds the container, and a plugin that outlives its close should not keep that container reachable.

For the detach I remove the view only when its parent is this container. AndroidUtils.removeFromParent takes a view away from any parent, which is right just before adding it here but wrong on close, where the view may already have been moved elsewhere. During a switch the view has no parent by the time the close runs, so the check fails and nothing happens twice. I read the view from the ViewInfo up front, in case the release clears it.

SwipeRefreshLayout caches its content child in mTarget, and showPluginView clears that through reflection. It is tempting to clear it on close as well, but I leave it alone. An emptied container has no content child to look up, and the scroll check on a touch uses the target directly, so a null there risks a NullPointerException. A detached view as target is harmless by comparison, and the next showPluginView replaces it. The cost is that the old view stays referenced until then.

In showPluginView the two attach sequences are identical, so I fold them into one path: if the view differs from currentView, take the old one out when there is one, close its plugin if it is a different plugin, then attach the new view. With currentView null the inner part is skipped, matching the old first branch. With vi equal to currentView nothing is moved, also as before. Two views of the same plugin still swap without destroying it.

The reflection moves into its own method, called after the swap instead of before it. It still runs on every main view, including when the same view is shown again, and a failed field lookup is still ignored. Running it last means the plugin code called during the close sits entirely before the reset, so the next lookup starts from the final set of children.

What callers can notice is that the container is visibly empty as soon as closeCurrentPlugin returns, and that currentView is null even after a failure. If closing a window animates the container, the content now disappears before the animation ends. I would look at that by hand, along with any close started off the main thread, since removing an attached view belongs on the main thread.

Tests should pin a few things with a fake plugin. After a close, its view has no parent, and a second plugin's view is the only content child. With onDestroy throwing, releasePlugin is still called once and getCurrPlugin returns null. An onExit called after the close does not reach the registered listener, while one called inside onDestroy does. A listener that closes the container from within onDestroy, with a fake that ignores the repeated onDestroy, leads to a single release. Last, switching between two views of one plugin never calls onDestroy.

@@ -3,7 +3,9 @@
  * configuration, back and command events to the current view's plugin. openPlugin gets a view
  * through getOrLoadPluginView, which reuses the current plugin when its id matches or loads one
  * from PluginManager. showPluginView then swaps that view in, closing the previous plugin if it
- * differs. The methods that read currentView do nothing, or return null or false, when it is null.
+ * differs. Closing leaves the container without the plugin's view and with currentView null, even
+ * when the plugin throws an exception. The methods that read currentView do nothing, or return null
+ * or false, when it is null.
  */
 package com.galnono.android.galnono;
 
@@ -32,8 +34,8 @@
     private Context context;
     private boolean isCurrent = false;
     /**
-     * Plugins get this proxy rather than the listener itself, so the listener used at exit is
-     * whatever setOnExitListener last stored, or none.
+     * Plugins get this proxy rather than the listener itself, and keep it until they are closed, so
+     * the listener used at exit is whatever setOnExitListener last stored, or none.
      */
     ExitListener exitListenerProxy = new ExitListener() {
 
@@ -46,6 +48,17 @@
         }
     };
 
+    /**
+     * A closed plugin gets this listener in place of the proxy, so a late exit from it cannot close
+     * what the container shows by then. It is static so that the plugin does not hold the container.
+     */
+    private static final ExitListener CLOSED_EXIT_LISTENER = new ExitListener() {
+
+        @Override
+        public void onExit() {
+        }
+    };
+
     Field targetField = null;
     ExitListener onExitListener = null;
 
@@ -56,18 +69,42 @@
     }
 
     /**
-     * The plugin is destroyed, then released, and the view is forgotten; an exception from either
-     * call is printed and leaves currentView set.
+     * The plugin is destroyed, cut off from the exit listener and released, then its view is taken
+     * out of this container and forgotten. An exception from onDestroy or from the release is
+     * printed and does not stop the steps after it.
      */
     public void closeCurrentPlugin() {
+        if (currentView == null || currentView.plugin == null) {
+            return;
+        }
+
+        PluginBase.ViewInfo closing = currentView;
+        PluginBase plugin = closing.plugin;
+        View view = closing.view;
         try {
-            if (currentView != null && currentView.plugin != null) {
-                currentView.plugin.onDestroy();
-                PluginManager.releasePlugin(currentView.plugin);
-                currentView = null;
-            }
+            plugin.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A plugin that exits from onDestroy can get this container closed in the middle of this
+        // call; the inner call has then done the rest.
+        if (currentView != closing) {
+            return;
+        }
+
+        plugin.setExitListener(CLOSED_EXIT_LISTENER);
+        try {
+            PluginManager.releasePlugin(plugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentView = null;
+
+        // SwipeRefreshLayout's cached target is left alone, as an empty container has no child to
+        // replace it with; showPluginView resets it once there is new content.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
         }
     }
 
@@ -197,28 +234,15 @@
     public void showPluginView(PluginBase.ViewInfo vi, TypedMap initParams) {
         // Views of any other type are ignored.
         if (vi.viewType == 0) { //MAIN_VIEW
-            // Clear SwipeRefreshLayout's cached target so it is looked up again for the new content
-            if (targetField == null) {
-                try {
-                    targetField = (SwipeRefreshLayout.class).getDeclaredField("mTarget");
-                    targetField.setAccessible(true);
-                } catch (Exception e) {
+            if (vi != currentView) {
+                // Switching between views of the same plugin keeps that plugin alive; a different
+                // plugin is destroyed and released first.
+                if (currentView != null) {
+                    AndroidUtils.removeFromParent(currentView.view);
+                    if (currentView.plugin != vi.plugin) {
+                        closeCurrentPlugin();
+                    }
                 }
-            }
-
-            // A failed lookup leaves targetField null, so this reset is skipped rather than
-            // stopping the switch.
-            if (targetField != null) {
-                try {
-                    if (targetField.get(this) != null) {
-                        targetField.set(this, null);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            if (currentView == null) {
                 // A view can have only one parent, so it is detached before it is added; index 0
                 // puts it first in child order, which is drawn beneath later children.
                 AndroidUtils.removeFromParent(vi.view);
@@ -227,21 +251,10 @@
                 } else {
                     addView(vi.view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-            } else if (vi != currentView) {
-                // Switching between views of the same plugin keeps that plugin alive; a different
-                // plugin is destroyed and released first.
-                AndroidUtils.removeFromParent(currentView.view);
-                if (currentView.plugin != vi.plugin) {
-                    closeCurrentPlugin();
-                }
-                AndroidUtils.removeFromParent(vi.view);
-                if (vi.layoutParams != null) {
-                    addView(vi.view, 0, vi.layoutParams);
-                } else {
-                    addView(vi.view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-            }
+
+            }
+
+            resetRefreshTarget();
 
             // Unless the caller marks the open as from_main_ui, the plugin gets initParams again,
             // even when null; the bottom block then follows the plugin's toggle state, and the
@@ -256,6 +269,30 @@
 
     }
 
+    /**
+     * Clears SwipeRefreshLayout's cached target so it is looked up again for the content now in
+     * place. A failed field lookup leaves targetField null, so the reset is skipped rather than
+     * stopping the switch.
+     */
+    private void resetRefreshTarget() {
+        if (targetField == null) {
+            try {
+                targetField = (SwipeRefreshLayout.class).getDeclaredField("mTarget");
+                targetField.setAccessible(true);
+            } catch (Exception e) {
+            }
+        }
+
+        if (targetField != null) {
+            try {
+                if (targetField.get(this) != null) {
+                    targetField.set(this, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void openPlugin(String pluginId, TypedMap initParams) {
         PluginBase.ViewInfo vi = getOrLoadPluginView(pluginId, initParams);
         if (vi == null) return;
